Every ServerTask shuts its HTTP client down at the start of each run. The private `active` flag that guards this is always true, and nothing outside the class can read or change it. A caller that shares one client between several operations therefore cannot keep the client's other requests alive when a new task starts. Callers should be able to choose, when they create the task or later, whether it shuts the client down at run start. The current behaviour stays the default, so existing callers are unaffected.

Right now `onRunStart` calls `client.shutdown()` whenever `active` is true. `active` is a private field that the constructor sets to true and that nothing else writes. The condition therefore always holds, and the flag is dead configuration. Its comment says it "indicates if the task is active or not", but all it really controls is whether the client is shut down at run start. Nobody can ever turn it off.

The gap matters because of how the class is used. The tasks are built as anonymous subclasses, and each one is handed a client created somewhere in the surrounding code. Any of those clients could be used for more than one request. A task that always shuts its client down at run start would cut off whatever else that client was doing. The guard shows the intent that shutting down should be optional, but the wiring to make it optional does not exist.

I want the flag to be set in two ways: when the task is constructed, and afterwards through a getter and setter. A constructor parameter suits callers who know up front that their client is shared. A setter suits code that builds the task first and configures it later. The getter lets that code check the current choice.

The existing three-argument constructor must keep its exact meaning. Every anonymous subclass passes the manager hub, the client and the listener, and expects today's behaviour. I keep that signature and have it delegate to a new four-argument constructor with `active` set to true. Overload resolution for `new ServerTask(mgr, client, handler) { ... }` still picks the three-argument version, so those subclasses compile unchanged and still get a task that shuts the client down. The four-argument constructor takes over the old body. It calls `super(mgr)`, assigns both final fields and stores the given flag. The comment "Sets the active flag to true by default" becomes false once the value comes from a parameter, so it changes to say the flag is set as requested.

I considered a subclass hook, such as a protected method that `onRunStart` would consult, instead of a plain field. The field and its guard already exist, though. A hook would leave `active` as dead code, and every caller would need an overriding method instead of a single argument. Making the existing flag reachable is smaller and matches the code's own design. I also keep the name `active` for the accessors rather than inventing a new term. The field, the guard and any reader of the class already use that word.

Timing is the one thing to think about. The base `TimedTask` probably runs its steps on a worker thread, while a setter would usually be called from whatever thread owns the task. The flag is read once per run, in `onRunStart`. A plain field written on one thread and read on another has no visibility guarantee, so I make it `volatile`. That is enough here because it is a single boolean with no compound update. It also defines what a change mid-run means: the new value applies from the next run start. A run that has already passed `onRunStart` is not affected. The field comment and the setter's javadoc both say this, so nobody expects `setActive(false)` to undo a shutdown that has already happened.

Nothing else in the class depends on `active`. Cancellation still calls `setReportErrors(false)` on the client. Preparation still turns error reporting back on. Timeout still reports a `ServerTimeoutException` through `onError` on the listener when one exists. An inactive task therefore differs from an active one only in skipping `client.shutdown()` at run start. I update the comment above that guard to say this, so a reader sees why the condition exists.

Two examples show the difference. Take a task built with `new ServerTask(mgr, client, handler)`. Today `active` is true and `onRunStart` calls `client.shutdown()`. With the new code the constructor delegates with true, so `isActive()` returns true and `onRunStart` still shuts the client down. Now take a task built with the four-argument constructor and false, or one where `setActive(false)` is called before it runs. Today neither is possible and the client is always shut down. With the new code, `onRunStart` still runs the base class's `super.onRunStart()`, then sees `active` is false and leaves the client alone. Any other requests on that client keep running.

Any test should pin down four things. First, a task from the three-argument constructor reports `isActive()` as true and calls `shutdown()` on its client at run start. Second, a task from the four-argument constructor with false never calls `shutdown()`, and `onRunPrepare` still enables error reporting on the client. Third, calling `setActive(false)` between runs suppresses the shutdown on the next run, and `setActive(true)` restores it. Fourth, cancel and timeout behave identically whatever the flag's value, which confirms the option touches nothing but the shutdown.

The public surface grows by one constructor and two small methods. No existing name, signature or default changes.

@@ -21,9 +21,30 @@
     final private OperationListener listener;
     
     /**
-     * Indicates if the task is active or not.
+     * Indicates if the task shuts the HTTP client down at the start of each
+     * run. Read at every run start, so a change takes effect on the next run.
      */
-    private boolean active;
+    private volatile boolean active;
+    
+    /* Class methods. */
+    
+    /**
+     * Tells if the task shuts the HTTP client down at the start of each run.
+     * @return true when the client is shut down at run start
+     */
+    public boolean isActive() {
+        return active;
+    }
+    
+    /**
+     * Sets if the task shuts the HTTP client down at the start of each run.
+     * Tasks sharing a client with other requests may turn this off to keep
+     * those requests going. The change applies from the next run start.
+     * @param active true to shut the client down at run start
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
     
     /* Abstract class method implementation */
 
@@ -40,7 +61,8 @@
     protected void onRunStart() {
         super.onRunStart();
         
-        // Shut down the client.
+        // Shut down the client, unless the task was made inactive to leave
+        // a shared client and its pending requests untouched.
         if (active) {
             client.shutdown();
         }
@@ -81,12 +103,24 @@
     }
 
     /**
-     * Class instantiation.
+     * Class instantiation. The task is active: it shuts the client down at
+     * the start of each run.
      * @param mgr the manager hub instance
      * @param client the client to use to issue request
      * @param listener the operation listener to use 
      */
     public ServerTask(ManagerHub mgr, CommClientHttp client, OperationListener listener) {
+        this(mgr, client, listener, true);
+    }
+    
+    /**
+     * Class instantiation with an explicit active flag.
+     * @param mgr the manager hub instance
+     * @param client the client to use to issue request
+     * @param listener the operation listener to use 
+     * @param active true to shut the client down at the start of each run
+     */
+    public ServerTask(ManagerHub mgr, CommClientHttp client, OperationListener listener, boolean active) {
         super(mgr);
      
         // Both fields are final. listener may be null and is checked at every use; client is used
@@ -94,7 +128,7 @@
         this.client = client;
         this.listener = listener;
         
-        // Sets the active flag to true by default.
-        this.active = true;
+        // Sets the active flag as requested.
+        this.active = active;
     }    
 }
